Kangaroos fight badly. While chasing a target they keep hopping with the same full push whatever the distance, so they sail past the animal or player they are attacking and have to turn back. They also hop straight after a punch, following a target that knockback has just moved away. A kangaroo should hop towards its target and land just in front of it. Once it is close, it should stand on its feet and box. After each swing it should stay planted briefly. Hops when it has no target should stay exactly as they are today.

Hopping is driven from two places. In method_5958 the kangaroo counts hopCooldown down and then checks four things: it is on the ground, it is not in water, method_5942 reports an active path through method_23966, and the cooldown has run out. If all hold, it triggers method_6233 on the jump control and rolls a new cooldown. The jump then reaches method_6043. On the server, that method adds a horizontal push along the body facing, taken from method_36454, whenever navigation is active. It then broadcasts EVENT_HOP and plays the sound. The push is 0.32 times method_6242 of method_5962, and nothing else changes it. It does not matter whether the kangaroo is wandering, following its owner or closing on something it wants to hit.

That is where the fighting goes wrong. Suppose a chase drives the move control at a speed of 1.4. Every hop then gets 0.32 × 1.4 = 0.448 of extra horizontal velocity. That is true with the target ten blocks away and with it two blocks away. Near the target the kangaroo overshoots. The direction is also the facing, not the target. While the body is still turning towards its prey the push goes partly sideways, so the kangaroo drifts off the line to the target.

There is a second weakness in method_6121. It broadcasts EVENT_BOX and returns super's result, and that is all. The kangaroo's attributes give it knockback, so a landed punch can shove the target back out of reach. Nothing stops the next eligible method_5958 call from hopping after it at full push. That is often the very next call, because the rolled cooldown is at most 4. The result is a jittery cycle of punching and leaping.

My plan has three parts, all tied to the method_5968 target. First, method_5958 leaves out the hop entirely while the kangaroo is within boxing range of a living target. It returns after the cooldown decrement and before the four-way check. The melee goal still paths there, so the kangaroo closes the last gap on foot at its walking speed and swings, which is what a boxing kangaroo should look like. I return early instead of adding a fifth condition. That keeps the existing "all four conditions" comment true and makes the reason for not hopping obvious.

Second, when method_6043 pushes and there is a target, the push points from the kangaroo's x and z to the target's x and z instead of along the facing. Its size is also multiplied by a scale that depends on the horizontal distance. The scale is 0 up to a landing gap of 1.5 blocks. Beyond that it rises in proportion over a further 4 blocks and is capped at 1. Third, every swing raises hopCooldown to at least 10, so the kangaroo stays planted for a moment after punching whether or not the target was knocked back.

The code suggests other places I could have done this. I could have added distance checks inside method_6043 only. That alone would not stop the hop itself: the vertical jump would still fire every few calls while boxing at arm's length, and only the forward push would shrink. Suppressing the jump in method_5958 is what makes the kangaroo stand. The scaling in method_6043 is still needed, though. Jumps can start from the path follower's own step-up requests, and those still land in method_6043, including inside boxing range. The scale keeps those jumps from carrying the kangaroo past the target.

I also thought about aiming at the navigation's move target instead of the attack target. During path following that point is only the next node, usually about a block ahead. Scaling against it would shorten every hop, including the ordinary wandering and following hops that nobody has a problem with. Tying the change to method_5968 leaves every hop without a target exactly as it is. The facing is computed and used just as before, method_6242 still multiplies the same 0.32, and the event and sound still fire on every server-side hop.

The numbers become named constants next to the event bytes. These are the squared boxing range of 6.25 (2.5 blocks), the base push of 0.32 that was a literal before, the landing gap, the full-hop distance and the recovery count. The one place that computes the push now reads the constant, and the tuning values are in one spot. The comment that a method_6242 of 0.5 gives 0.16 stays true for the base push. I extend it to say the target scaling comes after. The file header describes the hop condition and the facing push, so it has to be rewritten to mention the boxing-range check, the aimed and shortened push and the pause after each swing.

A small helper returns the method_5968 target only while method_5805 says it is alive. A dead mob can linger as the target for a tick before the goal lets go, and I do not want a corpse to hold the kangaroo in place or bend its hops. A second helper compares method_5858 against the squared range. A third, static one holds the scaling arithmetic so it can be checked on its own. method_5968 returns class_1309, which is not imported yet, so that import has to be added.

Here are concrete values at a chase speed of 1.4. With the target ten blocks away horizontally, the remaining distance is 8.5. The scale is capped at 1 and the push stays 0.448, now pointed straight at the target. At four blocks the remaining distance is 2.5, the scale is 0.625 and the push is 0.28. Today both cases get 0.448 along the facing. At two blocks on level ground the squared distance is 4, which is within 6.25, so method_5958 does not hop at all. If a step-up jump happens there anyway, the scale is 0.5 / 4 = 0.125 and the push is only 0.056.

There are some edge cases. The boxing check uses the full three-dimensional squared distance, while the scale uses horizontal distance only. A target on a ledge well above the kangaroo can be out of boxing range even when it is nearly overhead. The kangaroo then still hops, but with the push scaled close to zero, so the jump goes up rather than past. That is the useful thing to do when climbing towards it. If the target is exactly above or below, the horizontal distance is effectively zero. Dividing by it would be meaningless, so below 1.0E-4 the facing direction is kept. The scale there is zero anyway.

The recovery uses Math.max so it never shortens a cooldown, although rolled cooldowns are at most 4 and the swing will in practice always set 10. The existing decrement runs before the check. So after a swing the kangaroo can hop again on the tenth method_5958 call, provided the target is out of range and the other conditions hold. The cooldown is raised before super is called, alongside the broadcast. That way a missed or blocked swing also plants the kangaroo, which matches the animation already playing on misses.

A sitting tamed kangaroo has no path, so neither the hop nor the push is affected. A kangaroo defending its owner gets its target through the owner-target goals and is handled the same way as a wild one fighting back. Fall damage, taming, breeding, sounds and the two event bytes do not change. The model still reads the same two animation states.

A test should pin the scaling function at its boundaries. It should give 0 at 1.5 and below, 0.625 at 4.0, and 1 at 5.5 and beyond. It should also check that a kangaroo standing 2.5 blocks from a live target does not call method_6233 from method_5958, while one at 3 blocks does once its cooldown has run out. Further checks: a swing leaves hopCooldown at 10; with no target, the velocity added by method_6043 is still 0.32 × speed along the facing; and with a target the added velocity points along the line to it.

@@ -1,10 +1,12 @@
 /*
  * Defines a tameable class_1321 subclass that moves by repeated hops. Each method_5958 call ticks
- * hopCooldown down. When the kangaroo is grounded, not in method_5799, navigating and off
- * cooldown, it calls method_6233 on method_5993 and rerolls the cooldown. The method_6043 override
- * runs super first; then, when field_9236 is false, it adds a push along the facing while
- * navigating, broadcasts EVENT_HOP and plays a sound. method_5711 maps both event bytes to the
- * class_7094 states, fall damage is cut by 3, and taming and breeding go through Taming.
+ * hopCooldown down. When the kangaroo is grounded, not in method_5799, navigating, off cooldown
+ * and not within boxing range of its method_5968 target, it calls method_6233 on method_5993 and
+ * rerolls the cooldown. The method_6043 override runs super first; then, when field_9236 is
+ * false, it adds a push while navigating, along the facing or, with a target, towards the target
+ * and shortened so the hop lands in front of it; it then broadcasts EVENT_HOP and plays a sound.
+ * Each swing holds the kangaroo on its feet for a few calls. method_5711 maps both event bytes to
+ * the class_7094 states, fall damage is cut by 3, and taming and breeding go through Taming.
  */
 package com.caldazo.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1321;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
@@ -54,6 +57,30 @@
     public static final byte EVENT_BOX = 4;
     public static final byte EVENT_HOP = 103;
 
+    /**
+     * Squared distance to the method_5968 target within which the kangaroo stops hopping and
+     * boxes on its feet; 6.25 is 2.5 blocks.
+     */
+    private static final double BOXING_RANGE_SQR = 6.25D;
+    /**
+     * Base push added to a hop, multiplied by method_6242 of method_5962.
+     */
+    private static final double HOP_PUSH = 0.32D;
+    /**
+     * Horizontal gap, in blocks, that a hop aimed at the target leaves in front of it.
+     */
+    private static final double LANDING_GAP = 1.5D;
+    /**
+     * Horizontal distance beyond LANDING_GAP from which a hop at the target gets the full push;
+     * nearer hops are scaled down in proportion.
+     */
+    private static final double FULL_HOP_DISTANCE = 4.0D;
+    /**
+     * Minimum hopCooldown set by a swing, so knockback that carries the target out of boxing
+     * range does not set off a hop straight away.
+     */
+    private static final int BOX_RECOVERY_CALLS = 10;
+
     public final class_7094 hopAnimationState = new class_7094();
     public final class_7094 boxAnimationState = new class_7094();
 
@@ -106,6 +133,11 @@
         if (hopCooldown > 0) {
             hopCooldown--;
         }
+        // Within boxing range the kangaroo stays on its feet, so the class_1366 goal closes the
+        // last gap on foot and swings instead of hopping past the target.
+        if (isInBoxingRange()) {
+            return;
+        }
         // All four conditions must hold. method_23966 on method_5942 is the same test method_6043
         // uses to decide whether to push.
         if (method_24828() && !method_5799() && method_5942().method_23966() && hopCooldown <= 0) {
@@ -122,15 +154,32 @@
         // The push, event and sound are skipped when field_9236 is true, while super.method_6043
         // above runs regardless.
         if (!method_37908().field_9236) {
-            // Push the hop forward along the facing while travelling.
+            // Push the hop forward while travelling: along the facing, or towards the target when
+            // the kangaroo has one.
             if (method_5942().method_23966()) {
                 // 0.017453292F is pi/180, which turns the degree value from method_36454 into
                 // radians; 90 becomes about 1.5708.
                 float facing = method_36454() * 0.017453292F;
-                // The push scales with method_6242 of method_5962; a value of 0.5 gives 0.16.
-                double push = 0.32D * method_5962().method_6242();
+                double dirX = -class_3532.method_15374(facing);
+                double dirZ = class_3532.method_15362(facing);
+                // The push scales with method_6242 of method_5962; a value of 0.5 gives 0.16
+                // before any shortening for a target.
+                double push = HOP_PUSH * method_5962().method_6242();
+                class_1309 target = boxingTarget();
+                if (target != null) {
+                    double dx = target.method_23317() - method_23317();
+                    double dz = target.method_23321() - method_23321();
+                    double distance = Math.sqrt(dx * dx + dz * dz);
+                    // Aim at the target itself rather than the facing, which can lag behind while
+                    // the kangaroo turns; directly above or below it the facing is kept.
+                    if (distance > 1.0E-4D) {
+                        dirX = dx / distance;
+                        dirZ = dz / distance;
+                    }
+                    push *= hopScale(distance);
+                }
                 // Only x and z are added to, so the y velocity left by super.method_6043 is kept.
-                method_18799(method_18798().method_1031(-class_3532.method_15374(facing) * push, 0.0D, class_3532.method_15362(facing) * push));
+                method_18799(method_18798().method_1031(dirX * push, 0.0D, dirZ * push));
             }
             // Broadcast on every hop, including those with no navigation and so no push.
             method_37908().method_8421(this, EVENT_HOP);
@@ -142,7 +191,37 @@
     public boolean method_6121(class_1297 target) {
         // Broadcast before super, so the box animation plays on misses as well.
         method_37908().method_8421(this, EVENT_BOX);
+        // Stay planted after a swing, so knockback that carries the target out of boxing range
+        // does not set off a hop after it straight away.
+        hopCooldown = Math.max(hopCooldown, BOX_RECOVERY_CALLS);
         return super.method_6121(target);
+    }
+
+    /**
+     * Returns the method_5968 target while it is alive, or null when there is none.
+     */
+    @Nullable
+    private class_1309 boxingTarget() {
+        class_1309 target = method_5968();
+        return target != null && target.method_5805() ? target : null;
+    }
+
+    private boolean isInBoxingRange() {
+        class_1309 target = boxingTarget();
+        return target != null && method_5858(target) <= BOXING_RANGE_SQR;
+    }
+
+    /**
+     * Scales the hop push for a target at the given horizontal distance: 0 up to LANDING_GAP,
+     * then rising in proportion to 1 at LANDING_GAP plus FULL_HOP_DISTANCE; for example, 4.0
+     * gives 0.625.
+     */
+    private static double hopScale(double distance) {
+        double remaining = distance - LANDING_GAP;
+        if (remaining <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, remaining / FULL_HOP_DISTANCE);
     }
 
     @Override
